The address form can only make postal code and state optional together, through setCityChanged. Callers need a way to keep postal code required while letting state stay empty, so that addresses in places without states can be completed. Forms that don't ask for this must validate as before.

The postal-code and state checks are both OR-ed with cityChangeSubject, so one switch governs two fields. setCityChanged stores its argument inverted: true makes both fields required and false makes both optional. AddressPresenter2 passes a value named requirePostalCode to it, so a decision about the postal code also settles the state field. No call expresses "postal code required, state optional".

I want a second switch that affects state only. Splitting setCityChanged into two independent setters would change what the existing call does to state, so I leave its behaviour alone. Instead I add stateOptionalSubject, which starts false, and a public setStateOptional. The state check then uses cityChangeSubject OR stateOptionalSubject where it used cityChangeSubject alone. Nesting a combineLatest with the same kind of BiFunction keeps the surrounding OR untouched and needs no new import. A BehaviorSubject fits here for the same reason as the existing one: it replays its latest value, so the setter works before or after subscription, and its default lets combineLatest emit without any call to the setter.

Take setCityChanged(true) with an empty state field. The state check gets false for the text and false from cityChangeSubject, so it yields false and the form cannot be valid. After setStateOptional(true) the inner OR gives false || true, so the state check yields true while cityChangeSubject stays false and the postal code remains required. If setStateOptional is never called, the inner OR equals cityChangeSubject and the state check gives the same result as today.

The new switch only waives the check. Passing false hands the decision back to setCityChanged and does not force state to be required, so setCityChanged(false) still makes both fields optional. The comments that describe setCityChanged as the sole control over state need to change too. A test should pin down the waived state with a filled and an empty postal code, the return to the required state after setStateOptional(false), and the untouched default.

@@ -3,7 +3,8 @@
  * The city stream, the postal-code and state emptiness checks, and the address text each get a
  * starting value so that combineLatest can emit before the user types. allConditionsMet then
  * reduces the four values to one Boolean. The postal-code and state checks are each OR-ed with
- * cityChangeSubject, so setCityChanged decides whether those two fields are required.
+ * cityChangeSubject, so setCityChanged decides whether those two fields are required. The state
+ * check is also OR-ed with stateOptionalSubject, so setStateOptional can waive state alone.
  */
 package app.checkout
 
@@ -17,10 +18,13 @@
 class AddressFormValidator {
 
   /**
-   * Starts false, so postal code and state must be non-empty until setCityChanged(false) pushes
-   * true. A BehaviorSubject hands its latest value to both inner combineLatest subscriptions.
+   * Starts false, so postal code must be non-empty until setCityChanged(false) pushes true. The
+   * same holds for state while stateOptionalSubject is false. A BehaviorSubject hands its latest
+   * value to both inner combineLatest subscriptions.
    */
   private var cityChangeSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+  private val stateOptionalSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
   private fun textTransformer(): ObservableTransformer<TextViewTextChangeEvent, String> {
     return TextToStringTransformer
@@ -101,7 +105,14 @@
             Observable.combineLatest(
                 state.compose(nonEmptyTransformer())
                     .distinctUntilChanged(),
-                cityChangeSubject,
+                Observable.combineLatest(
+                    cityChangeSubject,
+                    stateOptionalSubject,
+                    object : BiFunction<Boolean, Boolean, Boolean> {
+                      override fun apply(t1: Boolean, t2: Boolean): Boolean {
+                        return t1 || t2
+                      }
+                    }),
                 object : BiFunction<Boolean, Boolean, Boolean> {
                   override fun apply(t1: Boolean, t2: Boolean): Boolean {
                     return t1 || t2
@@ -133,10 +144,18 @@
 
   /**
    * The value is stored inverted: passing false makes postal code and state optional, and passing
-   * true makes them required again.
+   * true makes them required again, except for state while setStateOptional(true) is in effect.
    */
   fun setCityChanged(cityChanged: Boolean) {
     cityChangeSubject.onNext(!cityChanged)
   }
 
+  /**
+   * Passing true waives the state check whatever setCityChanged was given; passing false leaves
+   * the decision to setCityChanged again.
+   */
+  fun setStateOptional(stateOptional: Boolean) {
+    stateOptionalSubject.onNext(stateOptional)
+  }
+
 }
